The two reminder tests check different subsets of what a pick should do, and each spells out its checks by hand. The first test checks the stored date and time, but never whether the row reopens on the picked time. The second checks reopening, but not the stored instant or the first row's summary. The row number, preference key and watch path number are also repeated separately in each test. Both reminders should be held to the same complete set of checks, with each piece of that knowledge written down once.

Both tests follow the same pattern. They pick a time on one row and then assert what the pick left behind: the milliseconds stored under the row's key, the summary string, and the path the Watch service recorded. They also check some part of the other row. The assertions are written inline, and the tests have drifted apart.

The first test builds two Calendars, compares year, day of year, hour and minute, and checks "7:30 AM". It then checks that the second summary is still "None" and that the path is "/setalarm/1/" plus the stored value. It never reopens row 0. It also never checks that nothing was stored under "secondAlarm".

The second test never checks that the stored instant for "secondAlarm" is today at 21:05. Its only check on that number is that it appears in the path. It checks that "firstAlarm" stored 0, but not that the first summary still reads "None". It is the only test that reopens the row and reads the dialog's hour and minute back through the shadow.

The cause is plain duplication. Each test restates by hand the link between a row index, its preference key and its watch number. Row 0 is "firstAlarm" and "/setalarm/1/". Row 1 is "secondAlarm" and "/setalarm/2/". Each test also picked its own subset of checks, so the suite has two half-complete specifications of a single behaviour.

I want that knowledge written once. A small table of keys indexed by row captures the row-to-key link, and the watch number follows as row + 1. One assertion helper then takes the row, hour, minute and expected summary text. It checks that the stored instant is today at that time with seconds left free, and that the summary matches. It checks that the Watch received exactly one path, "/setalarm/" + (row + 1) + "/" + the stored milliseconds. It checks that the other row is still unset. Finally it reopens the row and checks that the dialog starts at the picked time.

A second, smaller helper asserts that a row is unset: stored value 0 and summary "None". The picked-row helper uses it for the other row. The first test uses it before any pick, in place of its two bare "None" checks.

I considered going further and folding the pick itself into the assertion helper, giving a single pick-and-verify call. I prefer to keep pick and the assertions separate. That keeps the arrange and act steps visible in each test, and it leaves pick free for any later test that wants to act without the full verification. I also considered passing keys instead of rows. But the row is what the user taps, and the key and the watch number both follow from it. Taking the row avoids a test passing a key and a row that do not belong together.

Nothing is loosened. Every assertion either test makes today stays in the helper or in assertUnset. The path check is still an exact list comparison, so "exactly one path per pick" still holds. Several checks are new for one of the tests. The first test gains the reopen check and the check that "secondAlarm" stored nothing, and before the pick it now also checks that both rows stored nothing. The second test gains the stored date and time check and the check that "firstAlarm" still shows "None". The reopen check on row 0 assumes the preference screen treats both rows alike. The second test's name says rows reopen on their stored time, so that is probably the case.

Take the first test's pick on row 0 at 7:30. Today it asserts the calendar fields, "7:30 AM", "None" for "secondAlarm", and the single path "/setalarm/1/" followed by the stored milliseconds. With the helper, the same values are checked. In addition, the stored value of "secondAlarm" must be 0, and tapping row 0 again must give a dialog at hour 7, minute 30. For the second test, row 1 at 21:05, today's code checks "9:05 PM", the path "/setalarm/2/…", a first stored value of 0 and reopening at 21 and 5. The helper adds the check that the instant is today at hour 21 and minute 5, and that the first summary reads "None".

There is one edge to note. The other row is computed as 1 - row, which only makes sense while the screen has exactly two reminders. That matches the two-entry key table, and a third reminder would need both to change together. The order inside the helper also matters. The path list must be asserted before the row is reopened. Reopening only taps and leaves the dialog open, so it should send nothing. But checking first keeps the "one path per pick" claim tied to the pick alone. The reopened dialog is the latest dialog and is left open, just as the second test leaves it open today.

Some comments need mending. The class header says each test checks three results. It should now also say that the other row stays unset and that reopening starts at the picked time. The comment on stored names secondReminderIsKeptApartAndReopensOnItsTime as the test that relies on 0 meaning "never written". After the change, assertUnset relies on it, so the comment should say so. The 12-hour summary comment stays in the first test next to the literal values it explains. The reopen comment moves into the helper's documentation.

No callers elsewhere depend on this test class. The public Watch service and its paths field stay exactly as they are, as do the two test method names. Only private members of the test and the bodies of its two test methods change, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * a bare Activity. A Watch service is created in setUp so that it can record the message a pick
  * sends. Each test picks a time through the TimePickerDialog the row opens and checks three
  * results: the millisecond time stored under the row's key, the preference summary, and the path
- * the Watch received. tearDown destroys the Watch.
+ * the Watch received. It also checks that the other row stays unset and that reopening the row
+ * starts the dialog at the picked time. tearDown destroys the Watch.
  */
 package org.solredor.breathewell.fragment;
 
@@ -55,6 +56,9 @@
     private Activity activity;
     private RemindersFragment reminders;
 
+    /** The preference key of each reminder row; row r is reminder number r + 1 on the watch. */
+    private static final String[] KEYS = {"firstAlarm", "secondAlarm"};
+
     @Before
     public void showReminders() {
         watch = Robolectric.buildService(Watch.class).create();
@@ -100,46 +104,58 @@
     }
 
     /**
-     * 0 means a key that was never written. secondReminderIsKeptApartAndReopensOnItsTime relies on
-     * this to show the first reminder untouched.
+     * 0 means a key that was never written. assertUnset relies on this to show a reminder
+     * untouched.
      */
     private long stored(String key) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0);
     }
 
+    /** Asserts that the reminder on the given row was never set: nothing stored, "None" shown. */
+    private void assertUnset(int row) {
+        assertEquals(0, stored(KEYS[row]));
+        assertEquals("None", summary(KEYS[row]));
+    }
+
+    /**
+     * Asserts the results of one pick on the given row. The stored instant must be today at
+     * hour:minute, with seconds left free, and the summary must read shown. The watch must have
+     * received exactly one path, carrying the reminder number (row + 1) and the stored
+     * milliseconds, so it gets the same instant the phone stored. The other row must still be
+     * unset. Reopening the row must start the dialog at the picked time rather than at the
+     * current time.
+     */
+    private void assertPicked(int row, int hour, int minute, String shown) {
+        String key = KEYS[row];
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(stored(key));
+        Calendar today = Calendar.getInstance();
+        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), hour, minute),
+                Arrays.asList(alarm.get(Calendar.YEAR), alarm.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
+        assertEquals(shown, summary(key));
+        assertEquals(Arrays.asList("/setalarm/" + (row + 1) + "/" + stored(key)), watch.get().paths);
+        assertUnset(1 - row);
+        TimePickerDialog again = tap(row);
+        assertEquals(hour, shadowOf(again).getHourOfDay());
+        assertEquals(minute, shadowOf(again).getMinute());
+    }
+
     @Test
     public void pickedTimeIsStoredShownAndSentToTheWatch() {
-        assertEquals("None", summary("firstAlarm"));
-        assertEquals("None", summary("secondAlarm"));
+        assertUnset(0);
+        assertUnset(1);
 
         pick(0, 7, 30);
 
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(stored("firstAlarm"));
-        Calendar today = Calendar.getInstance();
-        // Only year, day of year, hour and minute are compared: the stored instant must be today
-        // at 7:30, with seconds left free.
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), 7, 30),
-                Arrays.asList(alarm.get(Calendar.YEAR), alarm.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
         // The summary is expected in 12-hour form, so 7:30 shows as "7:30 AM" and 21:05 below as
         // "9:05 PM".
-        assertEquals("7:30 AM", summary("firstAlarm"));
-        assertEquals("None", summary("secondAlarm"));
-        // The path carries the reminder number (1 or 2) and the stored milliseconds, so the watch
-        // receives the same instant the phone stored.
-        assertEquals(Arrays.asList("/setalarm/1/" + stored("firstAlarm")), watch.get().paths);
+        assertPicked(0, 7, 30, "7:30 AM");
     }
 
     @Test
     public void secondReminderIsKeptApartAndReopensOnItsTime() {
         pick(1, 21, 5);
 
-        assertEquals(0, stored("firstAlarm"));
-        assertEquals("9:05 PM", summary("secondAlarm"));
-        assertEquals(Arrays.asList("/setalarm/2/" + stored("secondAlarm")), watch.get().paths);
-        // Reopening the row starts the dialog at the stored 21:05 rather than at the current time.
-        TimePickerDialog again = tap(1);
-        assertEquals(21, shadowOf(again).getHourOfDay());
-        assertEquals(5, shadowOf(again).getMinute());
+        assertPicked(1, 21, 5, "9:05 PM");
     }
 }
